The map pager adapter is hard to read where it turns communities into page data. Each field is fetched with another positional lookup on the list, one statement chains several of these, and the page title is built up in stages. Make it plain which community is being handled and how a failed location is treated. Page titles, camera positions and error handling must stay exactly as they are.

The constructor walks the incoming list by index, but the index serves only to call `suggestedcommunityslist.get(i)` again. The name takes one lookup and the coordinates take two more, both inside a single statement that also parses two strings, builds a `LatLng` and adds the result to `cameraPositions`. `getPageTitle` has the same habit: it looks up `suggestedcommunities.get(position)` three times and grows `titleString` with `+=` before returning it. Nothing computes a wrong result today; the cost is that a reader has to check that every lookup means the same element.

The other awkward point is that `cameraPositions.add` appears in both the try and the catch. The list has to hold one entry per community, because entries are matched to communities by index, and that currently depends on both branches remembering to add. I prefer a small private method that returns either a camera position or null, with a single add in the loop. The one-entry rule is then obvious from the loop body. Only introducing a local variable in the loop would shorten the lines but leave the two adds. Skipping communities with bad coordinates would look tidier still, but it would shift every later entry, so null has to stay as the placeholder.

Take a community named "Hall" with latitude "12.97" and longitude "77.59". Both the present loop and the new one add "Hall" to `titles` and a position at 12.97, 77.59 with zoom 15. If the latitude is an empty string, `Double.parseDouble` throws `NumberFormatException`; today the catch prints the trace and adds null, and afterwards the helper prints the trace and returns null, which the loop adds. A null location ends the same way, because the field access stays inside the try. Reading the name stays outside it, so a null element in the list still fails the constructor rather than being swallowed.

For the title, a community with name "Hall", a true community flag and `verified` false gives "Hall,true,false" both ways. String concatenation writes a null as "null" whether it happens in one expression or through `+=`, so a null `verified`, or a null name, yields the same text as before. I keep the comment describing that format, since probably something elsewhere splits the title on its commas. The assignment to the static `suggestedcommunities` stays ahead of the loop; the list adapter and the map page fragment read that field by position, so neither it nor the constructor's signature can move.

A test should build the adapter from three communities, the middle one with an unparsable latitude, and check that the first and last camera positions carry their own coordinates while the middle one is null. A second check should pin the title text, including the case where `verified` is null. Those two cover what a rewrite like this could disturb: the alignment of the entries and the exact joined string.

@@ -44,21 +44,26 @@
         super(fm);
 
         MapvieeAdapter.suggestedcommunities = suggestedcommunityslist;
-        for (int i = 0; i < suggestedcommunityslist.size(); i++) {
-
-            titles.add(suggestedcommunityslist.get(i).name);
-            // Every camera position uses zoom 15. A community whose coordinates fail to parse adds
-            // a null camera position, and its error is only printed.
-            try {
-                cameraPositions.add(CameraPosition.fromLatLngZoom(new LatLng(Double.parseDouble(suggestedcommunityslist.get(i).location.geoCoordinates.latitude), Double.parseDouble(suggestedcommunityslist.get(i).location.geoCoordinates.longitude)), 15));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                cameraPositions.add(null);
-            }
-
+        for (GoogleBraneZaModel community : suggestedcommunityslist) {
+            titles.add(community.name);
+            cameraPositions.add(toCameraPosition(community));
         }
 
+    }
+
+    /**
+     * Every camera position uses zoom 15. A community whose coordinates fail to parse gives null,
+     * and its error is only printed.
+     */
+    private static CameraPosition toCameraPosition(GoogleBraneZaModel community) {
+        try {
+            double latitude = Double.parseDouble(community.location.geoCoordinates.latitude);
+            double longitude = Double.parseDouble(community.location.geoCoordinates.longitude);
+            return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 15);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,11 +80,10 @@
     public CharSequence getPageTitle(int position) {
 
 
-        String titleString = suggestedcommunities.get(position).getName();
+        GoogleBraneZaModel community = suggestedcommunities.get(position);
         // Joins three fields with commas, for example "Hall,true,false"; a null verified is
         // written as "null".
-        titleString+=","+suggestedcommunities.get(position).IsBraneZaCommunity+","+suggestedcommunities.get(position).verified;
-        return titleString;
+        return community.getName() + "," + community.IsBraneZaCommunity + "," + community.verified;
     }
 
     @Override
